The commission screen asks for its figures only once, when it is created. If the user opens the withdraw screen and comes back, the withdrawable and processing amounts shown are the old ones until they think to pull down. The same happens after the app has sat in the background for a long time. A pull made while the first request is still running also sends a second identical request. The figures should be requested again when the user returns from withdrawing or after they have gone stale. Overlapping requests should be avoided, and a request whose reply never arrives must not block later reloads.

Today `initData` builds the `CommissionPresenter` and calls `getCommissionInfo()` once. After that, the only way to get new figures is the pull-to-refresh listener. That listener calls `getCommissionInfo()` whenever the presenter exists. `showCommissionInfo` stores the bean, ends a running refresh and fills the eight amount labels and the explanation text. Nothing else in the activity ever asks for data.

That is a gap for this screen in particular. The withdraw button is the main action here. It opens `WithDrawActivity` with the order-closing interval. A successful withdrawal moves money from the withdrawable amount into the processing amount. When the user presses back, this activity comes to the front again and still shows `tvCanWithdraw` and `tvIngWithdraw` from before the withdrawal. Nothing tells the user those numbers are out of date. A screen that was left in the background for hours has the same problem. Its "today" figures may even belong to a previous day.

The second weakness is small but real. The refresh listener does not know whether a request is already on its way. If the user pulls while the request from `initData` is still running, a second identical request goes out. Once I also add reloads when the user comes back, pulls and returns can overlap more often, so I want one place that decides whether a request is needed.

So I am adding a private `loadCommissionInfo()` that every trigger uses. It returns at once when `commissionPresenter` is null. That keeps the existing protection against an early pull, and the field comment saying the refresh listener does nothing until `initData` stays true. It also returns without sending when a request went out recently and has had no reply yet. Otherwise it records the send time and calls the presenter. `initData` and the refresh listener both call it instead of the presenter.

"Recently" needs a limit. As far as this activity knows, the only answer it ever gets is `showCommissionInfo`; it has no hook for a failed request. A plain boolean "in flight" flag would stay set forever after one lost reply, and the screen could never reload again. Instead I keep `requestSentAt`, taken from `SystemClock.elapsedRealtime()`, and treat a request as running only while it is younger than `REQUEST_EXPIRE_MILLIS`, which is 15 seconds. `showCommissionInfo` sets `requestSentAt` back to 0. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a request look ancient or from the future.

For the return to the screen I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back. That is exactly the case after `WithDrawActivity` or a detail screen closes, or after the app returns from the background. It never runs on first creation, so it cannot race with `initData`. It is also not called when a tip dialog from `DialogUtils` opens and closes, which is right, because those dialogs change nothing. `onResume` would fire on first start as well and would need extra checks to avoid a double first request.

In `onRestart` there are two reasons to reload. The first is a flag, `reloadOnReturn`, that the withdraw button sets just before it starts `WithDrawActivity`. I set it only there and not for the commission and sale detail screens. Those screens only read data, so coming back from them does not on its own mean the figures changed. The second reason is age. If the last reply is older than `STALE_AFTER_MILLIS` (five minutes), the screen reloads no matter where the user was. `showCommissionInfo` sets `lastLoadedAt` when the reply arrives. While it is still 0, no reply has come yet and the figures are not "stale" in this sense. Only the flag can then trigger a reload. The flag is cleared before the request is made, so a second return does not repeat it needlessly.

The interaction with pull-to-refresh needs care. Suppose a reload from `onRestart` is running and the user pulls. `loadCommissionInfo` sends nothing new. The spinner still ends, because `showCommissionInfo` already finishes the refresh whenever the layout is in `RefreshState.Refreshing` when a reply arrives, whichever request it answers. The reverse order works too: if the user pulls and then leaves and returns within 15 seconds, the pending pull request answers both.

Two examples with concrete numbers. First, a reply arrives at elapsed time 100000. The user opens the sale details and returns at 200000. Today nothing happens. With the new lines, `reloadOnReturn` is false and 200000 − 100000 = 100000 is below 300000, so again nothing happens, which is correct for a read-only detail screen. If the user had pressed withdraw instead, `reloadOnReturn` would be true and a request would go out on return. The withdrawable amount would then update without a pull. Second, the same reply at 100000 and a return from the background at 500000. Today the figures stay as they were. Now 400000 ≥ 300000, so a request goes out.

For the throttle: `initData` sends at 1000 and the reply is lost. A pull at 10000 finds 9000 < 15000 and sends nothing. Today it would send a second request. A pull at 20000 finds 19000 ≥ 15000 and sends a fresh request, so one lost reply does not lock the screen. The spinner from the pull at 10000 still waits for a reply, and today it would also wait if its request failed, so that behaviour does not get worse.

Nothing visible to other classes changes. `start(Context)` is untouched, so the commission entry point that opens this screen works as before. The bound views and their names stay, and the generated binding class keeps working. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through create, start and resume. It does not go through `onRestart`, so it still sees exactly one request from `initData`. The texts, the "0" fallbacks for the interval and the dialog type numbers are not touched.

I considered keeping the bean and timestamps across rotation with `onSaveInstanceState`. But `CommissionBean` may not be parcelable or serializable. Recreation already runs `initData` again, which reloads anyway, so that would add risk for little gain. I also considered starting the withdraw screen for a result, but that would need changes in `WithDrawActivity`, which this task should not touch. The flag-and-restart approach works with that screen exactly as it is.

The only new import is `android.os.SystemClock`, which is part of the platform. The new constants and fields are private. The presenter is still called the same way, `commissionPresenter.getCommissionInfo()`, now from one method only.

A Robolectric test should pin this down. Drive the activity through create, resume, stop and restart after a click on `btnWithdraw`, and check that the presenter is asked again. Restart without the click inside five minutes should not trigger a request. A pull while a request is pending should not send a second one, but a pull after the 15-second expiry should. The clock can be moved in Robolectric with its shadow of `SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,30 @@
      * The last data shown. It is null until the first reply arrives.
      */
     private CommissionBean commissionBean;
+    /**
+     * How long the shown figures count as current when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a sent request counts as still running. A reply that never arrives must not block
+     * later reloads for good.
+     */
+    private static final long REQUEST_EXPIRE_MILLIS = 15 * 1000L;
+    /**
+     * When the last reply arrived, from SystemClock.elapsedRealtime(). It is 0 until the first
+     * reply arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * When the running request was sent, from SystemClock.elapsedRealtime(). It is 0 when no
+     * request is waiting for its reply.
+     */
+    private long requestSentAt;
+    /**
+     * Set when the user leaves for the withdraw screen, which changes the figures, so they are
+     * requested again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCommissionActivity.class);
@@ -105,6 +130,19 @@
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_commission_new, R.layout.title_default);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // it does not compete with the request from initData.
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            loadCommissionInfo();
+        }
     }
 
 
@@ -155,6 +193,9 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the withdrawable and processing amounts, so the figures
+                // are requested again when the user comes back.
+                reloadOnReturn = true;
                 // Uses the same fallback as the tip dialog: the interval from the last reply, or
                 // "0".
                 WithDrawActivity.start(MyCommissionActivity.this, commissionBean != null && commissionBean.getCloseOrderInterval() != null
@@ -162,11 +203,10 @@
             }
         });
         swipe_refresh.setOnRefreshListener(refreshLayout -> {
-            // The presenter exists only after initData. This check keeps an early pull from
-            // failing.
-            if (null != commissionPresenter){
-                commissionPresenter.getCommissionInfo();
-            }
+            // loadCommissionInfo sends nothing before initData has created the presenter, which
+            // keeps an early pull from failing. While a request is still waiting for its reply,
+            // no second one is sent; that reply ends this refresh in showCommissionInfo.
+            loadCommissionInfo();
         });
         iv_close_tip.setOnClickListener((v)->{
             rl_tip.setVisibility(View.GONE);
@@ -179,6 +219,22 @@
     @Override
     public void initData() {
         commissionPresenter = new CommissionPresenter(this);
+        loadCommissionInfo();
+    }
+
+    /**
+     * Requests the figures unless the presenter is missing or a request sent less than
+     * REQUEST_EXPIRE_MILLIS ago is still waiting for its reply.
+     */
+    private void loadCommissionInfo() {
+        if (null == commissionPresenter) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_EXPIRE_MILLIS) {
+            return;
+        }
+        requestSentAt = now;
         commissionPresenter.getCommissionInfo();
     }
 
@@ -186,6 +242,10 @@
     public void showCommissionInfo(CommissionBean dataBean) {
         // Stored before the views are filled so the click handlers read the newest values.
         commissionBean = dataBean;
+        // The request is answered: onRestart measures staleness from this time, and the next
+        // pull or return may send a new request.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        requestSentAt = 0;
         // The first load comes from initData rather than from a pull, so the refresh is finished
         // only when one is running.
         if (swipe_refresh.getState() == RefreshState.Refreshing) {
